On the past order screen, calling the company only works if the device has a dialer. On a tablet or other device without one, asking for the call throws, and the passenger never learns the number.

The call should still go to the dialer wherever there is one, exactly as today. Where there is none, another app that opens phone links should get the number. If nothing on the device can take it, the number itself should appear on the screen and be ready to paste elsewhere, so the passenger can ring from another phone.

The call on this screen is a single statement: it builds an Intent with ACTION_DIAL and a tel: Uri and hands it to startActivity. That assumes some app answers ACTION_DIAL. Android does not promise this. A tablet without telephony, or a device whose dialer is disabled, may have no activity for it, and startActivity then throws ActivityNotFoundException. Nothing in call catches it.

The way in is an ordinary tap. PassengerRecentOrderActivity binds the company name to openCompany on the listener, and openCompany forwards to onCallCompanyClicked. From there RequestPresenter probably asks the view to call with the company's number. If so, the exception surfaces inside a click handler and most likely takes the app down, over something the passenger had every reason to press.

I want three steps, in order of usefulness. First the dialer, with the same action and the same Uri as now. Then ACTION_VIEW on the same Uri, which Android also defines for tel: links and which a calling app may answer even when it does not act as a dialer. Last, when neither finds an activity, the passenger gets the number itself, shown through showMessage and placed on the clipboard. The number is what they were after, and with it they can ring from another phone or paste it into a messenger.

To learn whether an app exists I prefer trying startActivity and catching ActivityNotFoundException over asking the package manager first. Newer Android versions filter what an app may see of other packages, so a query can say there is no dialer when there is one unless the manifest declares the interest. The attempt itself gives the true answer and needs nothing outside this interface. I catch only that one exception; any other failure from startActivity should keep surfacing as it does today.

Everything has to be a default method. The contract is implemented by a screen, and RequestPresenter implements its Listener, so a new abstract member on either could break an implementer. With defaults, the existing screen picks up the behaviour without being touched, and it can still override the last step if it ever wants a richer presentation. The name and parameter of call stay as they are, so whoever drives the view is unaffected.

The clipboard needs a Context, and the contract does not extend one. It does declare findViewById, and setPickupDate already uses it to reach the toolbar title, so that view's getContext gives me what I need without declaring getSystemService as yet another Activity member. Two places then look up the same view, so I put the lookup in one small method and let setPickupDate use it too. The title still receives the date text in the same way.

For the text shown, I pass the bare number to showMessage. A sentence around it would be friendlier, but it would need a translated string resource, and this interface has none for that purpose. The number is clear enough right after a tap that asked for a call. I choose showMessage over showToast because a toast vanishes after a few seconds, which is poor for something to be copied by hand; I infer from the two names that a message stays longer, and that is worth checking on the screen. The clip's label is the number as well, which again avoids a text to translate.

Take the phone value +15550100 on a device with a dialer. Under the present line, startActivity receives ACTION_DIAL with tel:+15550100 and the dialer opens. Under the new lines the first attempt sends exactly that and succeeds, so the second action is never tried, the clipboard is left alone and no message appears. This is the common case, and it must not change in any way the passenger could notice.

Now take the same number on a tablet with no app for phone links. At present the ACTION_DIAL attempt throws out of call. With the new lines that attempt reports false, the ACTION_VIEW attempt reports false too, and then +15550100 is on the clipboard and passed to showMessage. If the tablet does have a calling app that answers ACTION_VIEW, that app opens with tel:+15550100 and the last step is skipped. Overwriting the clipboard is a side effect, so it belongs only in the case where nothing else worked. A second tap there simply repeats it with the same value.

The comments need to keep pace. The interface's description should say that call has a fallback, openCompany should say what a caller can expect on a device that cannot dial, and showMessage should mention that it may now carry a phone number, since whoever implements it might otherwise assume it only ever gets a sentence. The remaining Activity members in the contract do not need to grow.

A test should use a fake screen whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down three cases: the dialer present, with one ACTION_DIAL intent and no message; only ACTION_VIEW answered, with both actions tried in that order on the same Uri and no message; and neither answered, with the number in the clip and in the message. I would add one more where startActivity throws a SecurityException, to show that it still escapes from call and is not taken for a missing app.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,7 +13,8 @@
  * The past order screen. It is the OrderDetailsView that RequestPresenter drives, under the
  * screen's own names: the OrderDetailsView members are met here by the screen's (first row is the
  * pickup, details and price are the screen itself, working shows the progress dialog), and the
- * Listener's actions are the OrderDetailsView.Listener's.
+ * Listener's actions are the OrderDetailsView.Listener's. A call that no app on the device can
+ * take ends with the number on the screen and in the clipboard.
  */
 public interface RecentOrderContract extends OrderDetailsView, OrderDetailsView.Details, OrderDetailsView.Price {
 
@@ -21,6 +26,10 @@
             onRemoveClicked();
         }
 
+        /**
+         * Asks to call the company. Where the device cannot dial, the passenger is given the
+         * number instead.
+         */
         default void openCompany() {
             onCallCompanyClicked();
         }
@@ -43,6 +52,9 @@
 
     void setProgressVisible(boolean visible);
 
+    /**
+     * The message can also be a bare phone number, when the device has no app to call it with.
+     */
     void showMessage(String message);
 
     void showToast(String message);
@@ -82,7 +94,14 @@
      */
     @Override
     default void setPickupDate(String date) {
-        this.<TextView>findViewById(IdResource.toolbar_title).setText(date);
+        findTitleView().setText(date);
+    }
+
+    /**
+     * The toolbar's title, which also lends its context to the clipboard.
+     */
+    default TextView findTitleView() {
+        return this.<TextView>findViewById(IdResource.toolbar_title);
     }
 
     @Override
@@ -95,8 +114,37 @@
         setProgressVisible(working);
     }
 
+    /**
+     * Opens the number in the dialer, or else in another app that takes phone links. A device
+     * with neither, such as a tablet without telephony, shows the number itself.
+     */
     @Override
     default void call(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Uri uri = Uri.parse("tel:" + phone);
+        if (!openPhoneLink(Intent.ACTION_DIAL, uri) && !openPhoneLink(Intent.ACTION_VIEW, uri)) {
+            offerPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, when no app on the device answers the action.
+     */
+    default boolean openPhoneLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, to be called from another phone.
+     */
+    default void offerPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) findTitleView().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        showMessage(phone);
     }
 }
